Every request sends exactly two headers, access-token and access-guid, read from stored preferences. The app has no way to send anything more with its requests, such as a language or client version header. For each such value it would have to build the header map itself or add a parameter to every service call. We want the app to be able to set further headers once on the data source. Those headers should then go out with every later request, after the two stored ones. The stored token and guid must keep their values and their order. Nothing should change for requests when no extra header is set.

Today initHeader builds a fresh LinkedHashMap on every call and puts exactly two entries into it, access-token from SPUtil.getCookieStr() and access-guid from SPUtil.getGuid(). Every request method passes that map straight to its DemoApiService call. Some tests also call initHeader() themselves to authenticate service calls that this class does not wrap, such as user_info. So initHeader is the one place that decides what headers the program sends, and it offers no way to add anything.

I want the instance to carry its own set of extra headers that initHeader appends after the two fixed ones. Giving initHeader a parameter would push the burden back onto all six call sites and onto the callers outside this class. Adding headers in each request method would duplicate the logic. A per-instance map fits the existing design. Since initHeader is rebuilt per call, a header set after the singleton exists is picked up by the very next request, just as a newly saved token is.

The storage is a final LinkedHashMap field so that headers come out in the order they were first set. Putting an existing name again replaces its value but keeps its place. Requests are probably built on RxJava or caller threads, while the app may set headers from the main thread. Because of that, every read and write of the map happens inside synchronized blocks on the map. initHeader copies it into the outgoing map under that lock, so the returned map is never shared with later changes.

There are two guards on setting. A null name or value is refused with IllegalArgumentException. Retrofit's HeaderMap most likely rejects null values when the request is built, and failing at the point of setting is clearer than failing later inside a request. The names access-token and access-guid are also refused, compared without regard to case. Those two must keep coming from SPUtil, and letting an extra entry overwrite them in the LinkedHashMap would silently change what the server authenticates. Other names are stored exactly as given, so "X-Lang" and "x-lang" would become two entries. I consider that the caller's business rather than something to normalise. A remove method lets the app stop sending a header, and removing an unknown name does nothing.

Take an example. With nothing set, initHeader returns access-token then access-guid with the stored values, exactly as now. Every caller that never touches the new methods sees the same map, including the tests that build headers from getInstance(api).initHeader(). Now suppose the app sets Accept-Language to "zh-CN". The map then holds access-token, access-guid, Accept-Language in that order, and send_sms, login and the rest all carry it. Setting access-guid to "abc" throws IllegalArgumentException, and the header map keeps the stored guid.

The extras live on the instance, so destroyInstance discards them together with it, and the next getInstance starts with none. That matches how the service argument already behaves. The comment on destroyInstance and the file's opening comment both describe the instance and its header map, so I extend them to say this. I also extend the comment on initHeader to say where extras appear in the order. Without these updates the comments would become incomplete.

I keep the change away from the interface. The new methods are public on HttpDataSourceImpl only, and the overridden request methods keep their signatures and bodies. No serialised format changes either: the JSON bodies are untouched, and a header only goes out if the app chooses to set it.

A test should pin down a few things. The default map must still have exactly two entries in the same order. An extra header must appear third, and setting it again must update its value without moving it. Removing it must bring the map back to two entries. A null value and both reserved names, in any letter case, must throw. One more test should call destroyInstance and check that the next getInstance returns a map without the extras.

@@ -3,8 +3,10 @@
  * except create_guid fills a fresh LoginRequest with just the fields its endpoint uses, serialises
  * it with Gson into a JSON RequestBody, and passes it with the header map from initHeader to the
  * matching service method. The service's Observable is returned as it is, and create_guid sends
- * headers only. One instance is kept per process: getInstance builds it on the first call, and
- * destroyInstance drops it so that the next getInstance builds a new one.
+ * headers only. The header map carries access-token and access-guid, followed by any extra headers
+ * the app has set on the instance. One instance is kept per process: getInstance builds it on the
+ * first call, and destroyInstance drops it, extra headers included, so that the next getInstance
+ * builds a new one.
  */
 package com.lq.enjoysound.data.source.demo;
 
@@ -34,6 +36,11 @@
      */
     private DemoApiService apiService;
     /**
+     * Headers sent with every request on top of access-token and access-guid, in the order they
+     * were first set. Guarded by its own lock because headers may be built on any thread.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+    /**
      * Builds a new Gson on every call. With Gson's default settings, reference fields left null
      * are omitted, so unset LoginRequest fields do not appear in the JSON.
      */
@@ -63,7 +70,7 @@
 
     /**
      * Clears the reference without locking. Callers that already hold the old instance keep using
-     * it, and the next getInstance creates a fresh one with its own service.
+     * it, and the next getInstance creates a fresh one with its own service and no extra headers.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -77,13 +84,41 @@
     /**
      * A new map is built for each request, so the stored token and guid are read at call time.
      * Values saved after the singleton was created are still sent, and insertion order keeps
-     * access-token ahead of access-guid.
+     * access-token ahead of access-guid, followed by any extra headers in the order they were
+     * first set.
      */
     public Map<String, String> initHeader(){
         LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         headers.put("access-token", SPUtil.getCookieStr());
         headers.put("access-guid", SPUtil.getGuid());
+        synchronized (extraHeaders) {
+            headers.putAll(extraHeaders);
+        }
         return headers;
+    }
+
+    /**
+     * Sends the given header with every later request of this instance. Setting a name again
+     * replaces its value but keeps its position. access-token and access-guid always come from
+     * SPUtil and cannot be set here, and a null value is refused because a header map may not hold one.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        if ("access-token".equalsIgnoreCase(name) || "access-guid".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("header " + name + " is managed from SPUtil");
+        }
+        synchronized (extraHeaders) {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    // Stops sending a header set through setExtraHeader; unknown names are ignored.
+    public void removeExtraHeader(String name) {
+        synchronized (extraHeaders) {
+            extraHeaders.remove(name);
+        }
     }
 
     @Override
